When the song pager selects a page that does not yet have control, only the two adjacent pages are checked for control to give up. A live page further away keeps it, and an empty adjacent slot crashes the selection. The new current page also goes live before the old one steps down, and a demoted page is recreated without being hidden like other background pages.

After a selection, exactly one live page should have control. The handover should be a single step, pager notifications should end with the selected page, and demoted pages should be hidden. Previously saved pager state must still restore.

The adapter recreates a SongTextFragment whenever its role changes, because the role is passed to newInstance as a boolean. When setPrimaryItem receives a fragment without hasControl, it flushes the pending transaction and recreates that page with true. It then looks at currentPosition - 1 and currentPosition + 1 and recreates either one with false if it still has control. The intent is that one page is current and all the others are not.

The first hole is how far that check reaches. Suppose the pager keeps two pages on each side, pages 0 to 4 are live, page 0 has control and the user jumps to page 2. The present code recreates page 2 with true, then tests pages 1 and 3, neither of which has control. Page 0 is never examined, so pages 0 and 2 both have control. Whether this happens in practice depends on how many pages CViewPager retains, which still has to be checked, but the adapter should not depend on that number.

The second hole is the pair of non-null assertions. Both neighbours are read as fragments[...]!!, yet a null entry is the documented way to mark a page with no live fragment. If slot 0 has control, slot 1 is empty and page 2 becomes primary, fragments[1]!! throws a NullPointerException. By then page 2 has already been swapped, so the failure lands halfway through the handover. The upper neighbour has the same weakness whenever the list is long enough to pass the fragments.size - 1 test but the slot is null.

The third problem is ordering. Each swapFragment call opens and commits its own transaction, so one selection can cost three commits. The selected page goes first, which means its replacement is attached and reported through container.replaceItem while the old holder still has control. The comment in the else branch says that a replaced page reports to the listener later, when it becomes primary. If replaceItem leads the pager to call setPrimaryItem again, which is probably how that happens, the listener hears about the new page before the old one has stepped down.

There is also a smaller mismatch in how demoted pages are built. instantiateItem turns off menu visibility and userVisibleHint on every page it creates, but swapFragment does neither. Both flags default to true on a Fragment, so a page that has just lost control comes back claiming to be visible to the user. A background page should look the same whichever path created it, so I put the two calls in hideFromUser and use it for both.

I want the handover to be one operation over a list of pairs, where each pair holds the fragment that leaves a slot and the one that takes it over. swapsForSelection walks every slot, picks each live page other than the selected one that has control, and pairs it with a hidden non-current replacement. It adds the selected page last. swapFragments then queues every remove and add on one transaction, commits once through finishUpdate, and only afterwards calls replaceItem for each pair in the same order.

For the jump from page 0 to page 2, the list is now page 0 with its false replacement, followed by page 2 with its true replacement. Both go through one commit, and page 2 is the last one reported to the pager. With slot 1 empty, the walk skips it and gives the same two pairs instead of throwing. On a first selection, when no page has control yet, the list contains only the selected page.

A smaller fix would be to replace the assertions with null checks and leave the rest alone. That stops the crash, but it leaves the reach limited to adjacent pages and the selected page still going first. Widening the neighbour test to a fixed distance would only tie the adapter to a pager setting it does not own. Walking the slots costs almost nothing, because the list never grows beyond the highest position the adapter has touched.

Putting the selected page last is deliberate. While replaceItem calls are in progress, the pager briefly has items whose old fragments have already been removed. If it reacts by recomputing its pages, the selected page is the one it is least likely to discard, so that is the safest item to leave outstanding. If the pager passes the old selected fragment back to setPrimaryItem during an earlier call, that fragment already equals currentPrimary, which setPrimaryItem assigns before the swap starts.

Since the swap has to clear a page's saved state and replace its fragment together, I also want those two values in one place. Today they sit in two lists, fragments and savedStates, and each method grows them with its own loop. swapFragment even writes fragments[index] = null before the loop that is meant to make the index valid. A PageSlot holding both values, reached through slotAt, removes that ordering trap, and instantiateItem, destroyItem and restoreState shrink accordingly. openTransaction does the same for the repeated check on curTransaction.

Merging the lists touches saveState, so the Bundle needs care. The keys remain "states" and "f" followed by the index, and the array elements are still Fragment.SavedState or null. What can differ is the tail of the array. If page 1 was destroyed with a saved state and page 3 was swapped, savedStates has four entries today and the last two are null. The new code stops at the last slot with a state and writes two entries. If no slot has a state, it writes no array, and restoreState already accepts a missing one. Missing entries and null entries both mean that a page starts without saved state, so bundles written before the change restore as they did.

The finishUpdate call ahead of the swap has to stay, and it now matters for a second reason. It attaches the pages the pager has just queued before their hasControl is read, which is safer if the fragment fills that property during its own creation. Collecting all pairs before swapping also means that the loop over slots is finished before any fragment callback or pager reaction can change them.

One case needs checking against CViewPager. After restoreState, a slot can hold a live fragment that the pager has not instantiated as an item yet. If that page has control and another page is selected, replaceItem is now called for a fragment the pager does not know. I expect it to look for a matching item and do nothing, but that should be confirmed. The owner, SongTextFragment2, still constructs the adapter, sets itself as listener and reads getCurrentPosition in the same way.

A test should drive setPrimaryItem with control on page 0 and page 2 selected, once with page 1 live and once with slot 1 empty. It should assert that only page 2 has control, that the pager is told about page 0 before page 2, and that the new page 0 has userVisibleHint false. A second test should restore a Bundle whose "states" array ends in nulls and check that the saved page still receives its state. A third should save after one destroyed page and confirm that the same state comes back at the same position.

@@ -1,11 +1,11 @@
 /*
  * Keeps one SongTextFragment per pager page, queuing adds and removes on one pending
  * FragmentTransaction that finishUpdate commits, and keeps each removed page's saved state so the
- * page can be restored when it returns. instantiateItem, destroyItem and swapFragment grow the
- * fragments and savedStates lists with nulls up to the position they touch, so both lists are
- * indexed by page position. setPrimaryItem rebuilds the selected page as the current page and its
- * neighbours as non-current ones, and reports to the listener only when a page with hasControl
- * becomes primary. saveState and restoreState carry both lists through a Bundle.
+ * page can be restored when it returns. Both live in one PageSlot per page position, and slotAt
+ * grows the slots list up to the position it is asked for. setPrimaryItem rebuilds the selected
+ * page as the current page and every other page that still has control as a non-current one, all
+ * in one transaction, and reports to the listener only when a page with hasControl becomes
+ * primary. saveState and restoreState carry the slots through a Bundle.
  */
 package ru.garrimex.guitarsongs.activities.songtext
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Shared by instantiateItem, destroyItem and swapFragment; created when first needed and set
-     * back to null in finishUpdate after commit.
+     * Shared by instantiateItem, destroyItem and swapFragments; created by openTransaction when
+     * first needed and set back to null in finishUpdate after commit.
      */
     private var curTransaction: FragmentTransaction? = null
     private var currentPrimary: SongTextFragment? = null
@@ -42,43 +42,77 @@
     private var currentPosition: Int = -1
 
     /**
-     * A null slot marks a page with no live fragment.
-     */
-    private val fragments = ArrayList<SongTextFragment?>()
-
-    /**
-     * Holds the state saved in destroyItem for a page whose fragment was removed, read back in
+     * What is kept for one page position. A null fragment marks a page with no live fragment.
+     * savedState is written in destroyItem when the fragment is removed and read back in
      * instantiateItem.
      */
-    private val savedStates = ArrayList<Fragment.SavedState?>()
+    private class PageSlot {
+        var fragment: SongTextFragment? = null
+        var savedState: Fragment.SavedState? = null
+    }
+
+    /**
+     * Indexed by page position and grown only by slotAt.
+     */
+    private val slots = ArrayList<PageSlot>()
+
+    private fun slotAt(position: Int): PageSlot {
+        while (slots.size <= position) {
+            slots.add(PageSlot())
+        }
+        return slots[position]
+    }
+
+    private fun openTransaction(): FragmentTransaction {
+        return curTransaction ?: fragmentManager.beginTransaction().also { curTransaction = it }
+    }
+
+    private fun hideFromUser(fragment: SongTextFragment) {
+        fragment.setMenuVisibility(false)
+        fragment.userVisibleHint = false
+    }
 
     private fun positionOf(fragment: SongTextFragment) : Int { return fragment.position }
 
     /**
-     * Puts newFragment into oldFragment's page slot and commits at once through finishUpdate, so
-     * the new fragment is attached before container.replaceItem is told about the change.
-     */
-    private fun swapFragment(container: CViewPager, oldFragment: SongTextFragment, newFragment: SongTextFragment) {
+     * Puts the second fragment of each pair into the page slot of the first. All pairs share one
+     * commit through finishUpdate, so every new fragment is attached before container.replaceItem
+     * is told about any of the changes.
+     */
+    private fun swapFragments(container: CViewPager, swaps: List<Pair<SongTextFragment, SongTextFragment>>) {
         startUpdate(container)
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction()
-        }
-        val index = positionOf(oldFragment)
-        while(savedStates.size <= index) {
-            savedStates.add(null)
-        }
-        // Clearing the saved state makes the replacement start fresh instead of inheriting the old
-        // page's state.
-        savedStates[index] = null
-        fragments[index] = null
-        curTransaction!!.remove(oldFragment)
-        while (fragments.size <= index) {
-            fragments.add(null);
-        }
-        fragments[index] = newFragment
-        curTransaction!!.add(container.id, newFragment)
+        val transaction = openTransaction()
+        for ((oldFragment, newFragment) in swaps) {
+            val slot = slotAt(positionOf(oldFragment))
+            // Clearing the saved state makes the replacement start fresh instead of inheriting the
+            // old page's state.
+            slot.savedState = null
+            slot.fragment = newFragment
+            transaction.remove(oldFragment)
+            transaction.add(container.id, newFragment)
+        }
         finishUpdate(container)
-        container.replaceItem(oldFragment, newFragment)
+        for ((oldFragment, newFragment) in swaps) {
+            container.replaceItem(oldFragment, newFragment)
+        }
+    }
+
+    /**
+     * Pairs every live page that has to change with its replacement, so that only the selected
+     * page ends up with control. The selected page comes last, after all pages that lose control.
+     */
+    private fun swapsForSelection(selected: SongTextFragment): List<Pair<SongTextFragment, SongTextFragment>> {
+        val swaps = ArrayList<Pair<SongTextFragment, SongTextFragment>>()
+        for (index in slots.indices) {
+            val page = slots[index].fragment
+            if (page != null && page != selected && page.hasControl) {
+                val replacement = SongTextFragment.newInstance(index, false)
+                hideFromUser(replacement)
+                swaps.add(Pair(page, replacement))
+            }
+        }
+        swaps.add(Pair(selected, SongTextFragment.newInstance(currentPosition, true)))
+        return swaps
     }
 
     override fun getCount(): Int = pageCount
@@ -91,52 +125,38 @@
      * them on for the selected page.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        if (fragments.size > position) {
-            val fragment = fragments[position]
-            if (fragment != null) {
-                return fragment
-            }
-        }
-
-
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction()
+        val slot = slotAt(position)
+        val existing = slot.fragment
+        if (existing != null) {
+            return existing
         }
 
         val fragment = getItem(position)
-        if (savedStates.size > position) {
-            val fss = savedStates[position]
-            if (fss != null) {
-                fragment.setInitialSavedState(fss)
-            }
-        }
-
-        while (fragments.size <= position) {
-            fragments.add(null);
-        }
-        fragment.setMenuVisibility(false)
-        fragment.userVisibleHint = false
-        fragments[position] = fragment
-
-        curTransaction!!.add(container.id, fragment)
+        val fss = slot.savedState
+        if (fss != null) {
+            fragment.setInitialSavedState(fss)
+        }
+        hideFromUser(fragment)
+        slot.fragment = fragment
+
+        openTransaction().add(container.id, fragment)
         return fragment
     }
 
     /**
-     * Reads the Bundle written by saveState. The "states" array refills savedStates in order. Each
-     * key such as "f3" is resolved through the FragmentManager and placed at index 3 of fragments,
-     * with nulls padding the slots before it.
+     * Reads the Bundle written by saveState. The "states" array refills the saved state of each
+     * slot in order. Each key such as "f3" is resolved through the FragmentManager and placed in
+     * slot 3, with empty slots padding the positions before it.
      */
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
         if (state != null) {
             val bundle = state as Bundle
             bundle.classLoader = loader
             val states = bundle.getParcelableArray("states")
-            savedStates.clear()
-            fragments.clear()
+            slots.clear()
             if (states != null) {
                 for (i in states.indices) {
-                    savedStates.add(states[i] as? Fragment.SavedState)
+                    slotAt(i).savedState = states[i] as? Fragment.SavedState
                 }
             }
             for (key in bundle.keySet()) {
@@ -144,11 +164,8 @@
                     val index = key.substring(1).toInt()
                     val f = fragmentManager.getFragment(bundle, key)
                     if (f != null) {
-                        while (fragments.size <= index) {
-                            fragments.add(null);
-                        }
                         f.setMenuVisibility(false)
-                        fragments[index] = f as SongTextFragment
+                        slotAt(index).fragment = f as SongTextFragment
                     } else {
                         Log.w(TAG, "Bad fragment at key $key")
                     }
@@ -176,15 +193,10 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         val fragment = any as Fragment
-        if (curTransaction == null) {
-            curTransaction = fragmentManager.beginTransaction()
-        }
-        while(savedStates.size <= position) {
-            savedStates.add(null)
-        }
-        savedStates[position] = fragmentManager.saveFragmentInstanceState(fragment)
-        fragments[position] = null
-        curTransaction!!.remove(fragment)
+        val slot = slotAt(position)
+        slot.savedState = fragmentManager.saveFragmentInstanceState(fragment)
+        slot.fragment = null
+        openTransaction().remove(fragment)
     }
 
 
@@ -205,12 +217,14 @@
      */
     override fun saveState(): Parcelable? {
         var state: Bundle? = null
-        if (savedStates.size > 0) {
+        // The array ends at the last slot with a saved state; restoreState treats the rest as empty
+        val lastSaved = slots.indexOfLast { it.savedState != null }
+        if (lastSaved >= 0) {
             state = Bundle()
-            state.putParcelableArray("states",  arrayOfNulls<Fragment.SavedState>(savedStates.size).also { savedStates.toArray(it) })
-        }
-        for (index in fragments.indices) {
-            val f = fragments[index]
+            state.putParcelableArray("states", Array<Fragment.SavedState?>(lastSaved + 1) { slots[it].savedState })
+        }
+        for (index in slots.indices) {
+            val f = slots[index].fragment
             if (f != null && f.isAdded) {
                 if (state == null) {
                     state = Bundle()
@@ -254,33 +268,14 @@
             currentPrimary = fragment
             currentPosition = position
 
-            // Recreate the selected page as the current one and its neighbours as non-current pages
+            // Recreate the selected page as the current one and every other page that still has
+            // control as a non-current one
             if (!fragment!!.hasControl) {
 
-                // Commits whatever the pager has queued first, because each swapFragment opens and
-                // commits its own transaction.
+                // Commits whatever the pager has queued first, so all live pages are attached when
+                // their hasControl is read and the swap gets a transaction of its own.
                 finishUpdate(container)
-                swapFragment(container, fragment, SongTextFragment.newInstance(currentPosition, true))
-
-                // For example, with currentPosition 2 and page 1 still holding control, page 1 is
-                // recreated as non-current. Page 0 has no previous neighbour.
-                if (currentPosition > 0) {
-                    val previous = fragments[currentPosition - 1]!!
-                    if (previous.hasControl) {
-                        swapFragment(container, previous, SongTextFragment.newInstance(currentPosition - 1, false))
-                    }
-                }
-
-                // The upper bound comes from fragments.size, which grows only as far as pages have
-                // been instantiated, not from pageCount.
-                if (currentPosition < fragments.size - 1) {
-                    val next = fragments[currentPosition + 1]!!
-                    if (next.hasControl) {
-                        swapFragment(container, next, SongTextFragment.newInstance(currentPosition + 1, false))
-                    }
-                }
-
-
+                swapFragments(container, swapsForSelection(fragment))
                 startUpdate(container)
             } else {
                 // The listener fires only for a fragment that already has hasControl. A replaced
